When a syslog client sends its last message without a trailing newline, return or null byte and then closes the TLS connection, that message is silently lost. The bytes sit in the read buffer waiting for a terminator that never comes, and they are discarded at cleanup. Some senders never terminate their final line. Connections should be able to deliver such a trailing message instead of dropping it. Today's behaviour should remain the default.

Today `readMessageFromSocket` reads whatever the socket gives into `readBuffer`, flips it and scans for newline, return or null bytes. Each complete message goes to `provider.postEvent`. Whatever follows the last terminator is kept: `compact()` leaves it at the front with the position set to its length, and `clear()` sets the position to 0 when nothing is left. When `in.read(buf)` returns a negative value, the method returns `false` and ignores the buffer. The caller then treats the connection as closed by the peer, and cleanup nulls `readBuffer`, so a buffered partial message simply disappears.

Take a client that sends `<34>1 foo\n<34>1 bar` and closes. The first read brings in 19 bytes. The 10-byte `<34>1 foo\n` is posted and the 9 bytes of `<34>1 bar` are compacted, leaving the position at 9. The next read hits end of stream, returns `false`, and those 9 bytes are gone. With the new option enabled, the end-of-stream branch sees a position of 9, flips the buffer, copies the 9 bytes out and posts them through `postEvent` with the socket's address, the same way any other message is posted. It then clears the buffer and still returns `false`, so closing and cleanup go on as before.

I am making this an opt-in property of the processor, off by default, rather than always flushing. A message without a terminator could be a truly truncated fragment, for example a sender that crashed mid-write. Some deployments would rather drop it than ingest half a record, and existing installations should see no change. The scanning loop is not the right place for this. Only end of stream proves no terminator will arrive, so the flush belongs in the `else` branch. The existing forced-split path for overlong messages is a different case and stays untouched.

Edge cases follow. If the buffer holds nothing (position 0), nothing is posted, so a client that closes cleanly after a terminated line produces no empty event. A stop requested through `stop()` closes the socket from outside, which probably surfaces as an exception in the read rather than a negative return, so no flush happens there. That seems right for a shutdown. If `postEvent` throws during the flush, the exception reaches `read`'s catch, which logs a warning and returns `false`, so the connection is still cleaned up. The posted bytes carry no terminator, unlike normal messages. The provider's event handling probably copes with that, but I still need to check it.

Besides the branch itself, the processor needs a field for the flag and a getter and setter so the provider can turn it on. No existing caller has to change. A test should feed a stream ending in unterminated bytes and assert that exactly those bytes are posted when the option is on and nothing extra is posted when it is off. A third case should close right after a terminated message with the option on and assert that no empty event appears.

@@ -28,6 +28,7 @@
   private volatile boolean stopRequested;
   private Thread connectionProcessor;
   private TimeThresholdLogger timedLogger;
+  private boolean postTrailingDataOnClose = false;
   
   private static final long CONNECTION_PROCESSOR_THREAD_TIMEOUT = 2000;
   
@@ -212,6 +213,15 @@
       provider.updateConnectionProcessor(this);
       return true;
     } else {
+      if (postTrailingDataOnClose && readBuffer.position() > 0) {
+        // the peer closed the connection with an unterminated message still buffered;
+        // post it rather than discarding it with the buffer
+        readBuffer.flip();
+        byte[] data = new byte[readBuffer.remaining()];
+        readBuffer.get(data);
+        readBuffer.clear();
+        provider.postEvent(data, socket.getInetAddress());
+      }
       return false;
     }
   }
@@ -242,6 +252,20 @@
     provider = _provider;
   }
 
+  /**
+   * Whether bytes left in the read buffer without a trailing newline, return or null character are posted
+   * as a final message when the peer closes the connection. Disabled by default, in which case such
+   * trailing bytes are discarded.
+   * @return true if trailing data is posted on close
+   */
+  public boolean isPostTrailingDataOnClose() {
+    return postTrailingDataOnClose;
+  }
+
+  public void setPostTrailingDataOnClose(boolean _postTrailingDataOnClose) {
+    postTrailingDataOnClose = _postTrailingDataOnClose;
+  }
+
   public SSLSocket getSocket() {
     return socket;
   }
